The calls screen always shows exactly four frequent-contact tiles. A screen that wants fewer, or none, has no way to ask for that. The code also assumes the frequent-records load always returns at least four entries, so a shorter result would break the tile refresh. I'd like the fragment to be creatable with a chosen number of tiles from zero to four. Tiles beyond that number should be hidden and ignored, and only that many records requested. A short result should leave the remaining tiles showing as empty. Plain construction must keep today's four tiles.

Today the fragment hard-codes four tiles in several places. The frequentViews array is allocated with length 4. onActivityCreated looks up the four tile views and loops `i < 4` to attach the click listener. onRecordsLoaded loops `i < 4` over the records array. onResume asks LoadRecordsTask for 4 records, with a comment saying that 4 matches the number of tiles. onClick has four near-identical switch cases, one per tile id. Nothing lets a hosting screen choose a smaller set of tiles, and there is no way to turn the tile row off.

There is also a concrete weakness tied to that fixed count. The comment in onRecordsLoaded says it reads exactly four slots, so records must hold at least four entries. The code does index records[0] through records[3] without checking records.length. If the load ever hands back a two-element array, for example, the loop throws ArrayIndexOutOfBoundsException at records[2]. The first two tiles are updated and the last two are left stale. Once the count becomes an option, the load is asked for fewer records, and this has to be tolerated rather than assumed away.

The natural Android way to give a fragment a setting is its arguments Bundle. Arguments survive recreation, so the tile count does not need to be saved in onSaveInstanceState. I will add a public static newInstance(int) factory that puts the count under a public argument key, plus a MAX_FREQUENT constant of 4 that replaces the literal 4 for the array size. The program currently creates the fragment with `return new CallsFragment();`. That must keep working and keep showing four tiles. So when getArguments() is null, or the key is missing, the count falls back to MAX_FREQUENT.

I could put the count in a setter instead. But a setter would be lost when the system recreates the fragment after a configuration change, and the screen would silently revert to four tiles. Arguments avoid that, which is why I prefer them here.

I will read the argument in a small private helper called from onActivityCreated, and store the result in a frequentCount field. The field is initialised to MAX_FREQUENT, so it holds a sane value even before onActivityCreated runs. The helper clamps the value to the range 0 to MAX_FREQUENT. A negative number becomes 0, and anything above four becomes four, because there are only four tile views in the layout. Zero is allowed on purpose: it hides every tile.

In onActivityCreated the existing loop that attaches the click listener becomes a loop over all MAX_FREQUENT tiles. Tiles below frequentCount are made VISIBLE and get the listener. Tiles at or above it are set to GONE and have their listener cleared. Setting VISIBLE explicitly, rather than relying on the layout default, keeps the state correct if the same views are ever reused. The four findViewById lookups stay as they are, since the layout still holds four tiles.

onRecordsLoaded loops `i < frequentCount` instead of `i < 4`. It takes each slot through a local `record`, which is records[i] when i is below records.length and null otherwise. The existing null handling already shows "(None)", an empty number and contact id -1 for a null slot, so a short array now simply shows empty tiles past its end. Routing every former records[i] access through `record` also removes the repeated indexing. The comment about needing four entries becomes false, so I will rewrite it to describe the new rule.

onClick currently maps each tile id to a fixed index and checks only that frequentContacts is non-null and that the slot is non-null. With a variable count and possibly short arrays, four cases would each need an extra length check. I will replace the switch with a search of frequentViews up to frequentCount for the clicked view, which yields the slot index. The handler then returns early unless the slot was found, frequentContacts is non-null, the slot is inside the array and the record is non-null.

This matches tiles by view reference rather than by id. That is equivalent, because frequentViews holds exactly the views found by freq_1st through freq_4th. The sendContactEntry call keeps the same arguments in the same order: name, number, contact id.

onResume keeps the LoadListTask line unchanged. It starts LoadRecordsTask with frequentCount instead of 4, and only when frequentCount is above zero. With no tiles visible there is nothing to fill, so the database query would be wasted. In that case onRecordsLoaded is never called and frequentContacts stays null, which onClick already treats as "ignore taps". I am assuming LoadRecordsTask returns at most the number of records it is asked for, probably padding with nulls or returning a shorter array. The new bounds check covers the shorter case either way. The file header comment also describes four tiles and the two tasks, so I will mend it to mention the optional count, the hidden tiles and the skipped load.

Two examples make the difference concrete. First, with plain `new CallsFragment()` and a load returning a four-element array, present and new code behave the same: frequentCount is 4, all tiles are visible, four records are requested, and each tile shows its record. Second, with the same default count, suppose the load returns two records. The present code fills two tiles and then throws on records[2]. The new code fills two tiles and shows "(None)" with the placeholder icon on the third and fourth. Tapping those empty tiles does nothing, because slot 2 is not below frequentContacts.length.

A third example covers the new option. With newInstance(2), tiles three and four are GONE with no listener, and LoadRecordsTask is executed with 2. The two visible tiles then behave as before. With newInstance(0), all four tiles are hidden and no records load starts. With newInstance(9), the count clamps to 4 and behaves like the default.

Tests should pin down the following. The default construction yields four visible tiles and a records request of 4. newInstance(2) hides the last two tiles and requests 2. A count of zero hides all tiles and starts no records task. Out-of-range counts clamp to the 0 to 4 range. onRecordsLoaded with an array shorter than frequentCount does not throw and labels the missing tiles "(None)". A tap on a tile whose slot lies past the loaded array sends nothing, while a tap on a filled tile still calls sendContactEntry with that record's name, number and contact id.

@@ -1,9 +1,11 @@
 /*
- * Shows the call history list and four frequent-contact tiles, and sends whichever entry the user
- * taps to MainActivity.sendContactEntry as a name, number and contact id. onActivityCreated looks
- * up the tiles and the list and creates the history adapter. onResume then starts two
- * DatabaseTasks: one fills logAdapter, and the other calls back onRecordsLoaded with the frequent
- * records. onRecordsLoaded keeps those records in frequentContacts, which the tile clicks read.
+ * Shows the call history list and up to four frequent-contact tiles, and sends whichever entry
+ * the user taps to MainActivity.sendContactEntry as a name, number and contact id. The tile count
+ * comes from the fragment arguments set by newInstance and defaults to four; tiles past it are
+ * hidden. onActivityCreated looks up the tiles and the list, applies the tile count and creates
+ * the history adapter. onResume then starts two DatabaseTasks: one fills logAdapter, and the
+ * other, unless the tile count is zero, calls back onRecordsLoaded with the frequent records.
+ * onRecordsLoaded keeps those records in frequentContacts, which the tile clicks read.
  * The lifecycle runs onActivityCreated before onResume, so the views and the adapter exist before
  * either task starts.
  */
@@ -39,12 +41,37 @@
     /**
      * Tile views in display order; slot i shows frequentContacts[i] and opens it when tapped.
      */
-    LinearLayout[] frequentViews = new LinearLayout[4];
+    LinearLayout[] frequentViews = new LinearLayout[MAX_FREQUENT];
     /**
      * The records array last passed to onRecordsLoaded. It stays null until the first load, and
      * onClick ignores tile taps until then.
      */
     private CallRecord[] frequentContacts;
+
+    /**
+     * Fragment argument holding how many frequent-contact tiles to show, from 0 to MAX_FREQUENT.
+     */
+    public static final String ARG_FREQUENT_COUNT = "frequent_count";
+    /**
+     * Number of tile views in the layout, and the tile count when no argument is given.
+     */
+    private static final int MAX_FREQUENT = 4;
+    /**
+     * Tiles in use, read from the arguments in onActivityCreated; tiles at or past it are hidden.
+     */
+    private int frequentCount = MAX_FREQUENT;
+
+    /**
+     * Creates the fragment showing the given number of frequent-contact tiles. Values outside
+     * 0 to MAX_FREQUENT are clamped; 0 hides every tile and skips loading frequent records.
+     */
+    public static CallsFragment newInstance(int frequentCount) {
+        CallsFragment fragment = new CallsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREQUENT_COUNT, frequentCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -79,23 +106,24 @@
         }
         if (records == null) return;
         frequentContacts = records;
-        // Reads exactly four slots, so records must hold at least four entries; a null slot stands
-        // for an empty tile.
-        for (int i = 0; i < 4; i++) {
+        // Fills only the tiles in use. The load may return fewer records than tiles; a slot past
+        // the end of records, like a null slot, stands for an empty tile.
+        for (int i = 0; i < frequentCount; i++) {
+            CallRecord record = (i < records.length) ? records[i] : null;
             String callName = "";
-            if (records[i] == null) {
+            if (record == null) {
                 callName = "(None)";
             } else {
-                callName = records[i].getName();
+                callName = record.getName();
             }
             String callNumber = "";
-            if (records[i] == null) {
+            if (record == null) {
                 callNumber = "";
             } else {
-                callNumber = records[i].getNumber();
+                callNumber = record.getNumber();
             }
             // -1 marks a tile with no contact behind it.
-            long contactId = (records[i] == null) ? -1 : records[i].getContactId();
+            long contactId = (record == null) ? -1 : record.getContactId();
             TextView tv = (TextView) frequentViews[i].findViewById(R.id.freq_person_tv);
             ImageView photoView = (ImageView) frequentViews[i].findViewById(R.id.freq_person_iv);
             // A record with an empty name shows its number as the label instead.
@@ -109,6 +137,22 @@
             // placeholder.
             setContactImage(photoView, callNumber, contactId);
         }
+    }
+
+    /**
+     * Reads the tile count from the arguments, falling back to MAX_FREQUENT when there are none,
+     * and clamps it to the tiles the layout holds.
+     */
+    private int readFrequentCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_FREQUENT;
+        }
+        int count = args.getInt(ARG_FREQUENT_COUNT, MAX_FREQUENT);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_FREQUENT);
     }
 
     @Override
@@ -125,8 +169,16 @@
         frequentViews[2] = (LinearLayout) getActivity().findViewById(R.id.freq_3rd);
         frequentViews[3] = (LinearLayout) getActivity().findViewById(R.id.freq_4th);
 
-        for (int i = 0; i < 4; i++) {
-            frequentViews[i].setOnClickListener(this);
+        // Tiles past the configured count are hidden and take no taps.
+        frequentCount = readFrequentCount();
+        for (int i = 0; i < MAX_FREQUENT; i++) {
+            if (i < frequentCount) {
+                frequentViews[i].setVisibility(View.VISIBLE);
+                frequentViews[i].setOnClickListener(this);
+            } else {
+                frequentViews[i].setVisibility(View.GONE);
+                frequentViews[i].setOnClickListener(null);
+            }
         }
         final ListView call_log = (ListView) getActivity().findViewById(R.id.logList);
         call_log.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,35 +209,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile id maps to its slot in frequentContacts; a missing array or an empty slot
-        // makes the tap do nothing.
-        switch (view.getId()) {
-            case R.id.freq_1st:
-                if ((frequentContacts == null) || (frequentContacts[0] == null)) return;
-                ((MainActivity) getActivity()).sendContactEntry(frequentContacts[0].getName(),
-                        frequentContacts[0].getNumber(),
-                        frequentContacts[0].getContactId());
+        // Each tile in use maps to its slot in frequentContacts by its position in frequentViews;
+        // a missing array, a slot past the loaded records or an empty slot makes the tap do
+        // nothing.
+        int slot = -1;
+        for (int i = 0; i < frequentCount; i++) {
+            if (frequentViews[i] == view) {
+                slot = i;
                 break;
-            case R.id.freq_2nd:
-                if ((frequentContacts == null) || (frequentContacts[1] == null)) return;
-                ((MainActivity) getActivity()).sendContactEntry(frequentContacts[1].getName(),
-                        frequentContacts[1].getNumber(),
-                        frequentContacts[1].getContactId());
-                break;
-            case R.id.freq_3rd:
-                if ((frequentContacts == null) || (frequentContacts[2] == null)) return;
-                ((MainActivity) getActivity()).sendContactEntry(frequentContacts[2].getName(),
-                        frequentContacts[2].getNumber(),
-                        frequentContacts[2].getContactId());
-                break;
-            case R.id.freq_4th:
-                if ((frequentContacts == null) || (frequentContacts[3] == null)) return;
-                ((MainActivity) getActivity()).sendContactEntry(frequentContacts[3].getName(),
-                        frequentContacts[3].getNumber(),
-                        frequentContacts[3].getContactId());
-                break;
-
-        }
+            }
+        }
+        if ((slot < 0) || (frequentContacts == null) || (slot >= frequentContacts.length)) return;
+        CallRecord record = frequentContacts[slot];
+        if (record == null) return;
+        ((MainActivity) getActivity()).sendContactEntry(record.getName(),
+                record.getNumber(),
+                record.getContactId());
     }
 
     @Override
@@ -200,8 +239,11 @@
     public void onResume() {
         super.onResume();
         // Both loads run again on every resume, so the list and the tiles reflect calls made while
-        // the fragment was hidden; 4 matches the number of tiles.
+        // the fragment was hidden; the records load asks for one record per tile in use and is
+        // skipped when no tiles are shown.
         new DatabaseTasks.LoadListTask(getActivity(), logAdapter).execute(0);
-        new DatabaseTasks.LoadRecordsTask(getActivity(), this).execute(4);
+        if (frequentCount > 0) {
+            new DatabaseTasks.LoadRecordsTask(getActivity(), this).execute(frequentCount);
+        }
     }
 }
